One CPU core whose frequency cannot be read currently makes maxCpuFrequency unknown for the whole device, so a fast eight-core phone can never be classed as High. Unreadable cores should be recovered from the kernel's shared frequency policies where possible, and otherwise left out of the average. The figure should stay unknown when it would rest on half of the cores or fewer. Callers should be able to see how many cores it covers. A figure that misses any core must never class a device as Low by its frequency. Existing DeviceSpecification construction must keep compiling.

The frequency in DeviceSpecification comes from a single runCatching block that opens cpuinfo_max_freq for every core in turn. If opening or parsing one of those files throws, the exception ends the sequence, and getOrNull turns the whole result into null. Readings that already succeeded for other cores are thrown away with it. The existing comment says this openly, so the behaviour is known, but it is a poor fit for a value that is an average over independent readings.

The loss matters because the classification depends on it. The High rule requires a known frequency above 2055 MHz, and its comment states that an otherwise identical device with unknown frequency falls to Medium. In the other direction, the two Low rules for CPUs with at most four cores are skipped when the frequency is null. One core that is offline, or whose file is denied, can therefore change the class in either direction.

Take eight cores where cores 0 to 3 report 1800000, cores 4 to 6 report 2800000, and the file of core 7 cannot be opened. The device has a memoryClass of 512 and 6 GiB of RAM. Today the exception for core 7 makes maxCpuFrequency null, so the High rule fails. If core 7 is skipped instead, the sum is 7200 plus 8400, which is 15600 MHz over seven cores. That rounds up to 2229, which is above 2055, so the device becomes High.

Skipping is only the second-best answer, because the kernel often offers the missing value elsewhere. Cores that share a clock belong to a cpufreq policy, and the policy directory holds its own cpuinfo_max_freq along with related_cpus, a list that includes offline cores. If policy4 reports 2800000 and lists "4 5 6 7", core 7 gets 2800 MHz. The average is then 18400 over eight cores, exactly 2300, and it covers the complete CPU.

I consult the policies only when at least one core has no reading of its own. On a device where every file is readable, the set of files read stays the same as now, and so does the average. A policy is numbered after one of its cores, so I probe the numbers from 0 up to the core count instead of listing the cpufreq directory. Listing probably needs a permission that reading a single file does not, and a number without a policy simply yields null.

A plain per-core skip has a trap of its own. Suppose only the four fast cores of an eight-core CPU can be read, at 2800 MHz, and no policy helps. The average would be 2800 and would look excellent, although it says nothing about the other four cores. I therefore accept the average only when strictly more than half of the cores were measured. Four of eight gives 8 > 8, which is false, so the frequency stays null, just as it is today when the other files cannot be opened.

That threshold also touches a case that the present code treats differently. An empty file makes readLine return null, and filterNotNull drops that core without any minimum, so today one reading among eight could pass for the whole CPU. Under the new rule, empty files count as unmeasured cores like any other failure, and the same majority is required. This is stricter than before for that odd situation, but having one rule for every kind of missing reading is easier to justify.

The Low rules need more care than the High rule. Consider four cores where three report 1200000 and the fourth is unreadable with no usable policy. Today the frequency is null, and neither frequency rule applies. Three of four is a majority, so the new figure is 1200, which would satisfy the 1250 limit. The unread core could be the fast one, however, so I do not want a partial figure to push a device down. Both Low rules therefore also require that the average covers every core.

If a policy in that same example lists "0 1 2 3" at 1200000, all four cores are measured and the 1250 rule does apply. That device moves to Low, where today it escapes because of one failed file. I consider this correct, since the evidence is now complete. It does mean that the change can lower a class as well as raise one, and that is worth knowing when the share of each class shifts afterwards.

To express this, DeviceSpecification needs to carry its coverage. I add a measured core count as the last constructor parameter, with a default that equals cpuCount when the frequency is known and 0 when it is null. Code that builds a specification without it keeps compiling, and its figure is treated as complete, which matches the present meaning. A derived property then tells whether every core is covered. The rules keep their explicit null check in front of it, because the compiler needs that check for the smart cast.

An alternative is to store the list of per-core frequencies and let each rule work on it. That would expose more than anyone needs, and maxCpuFrequency would have to remain beside it anyway. An event builder takes a DeviceSpecification as a parameter, and other code casts a captured value to that type, so I prefer to extend the class by one plain number. Its existing properties keep their names and types.

The reading itself moves into small private functions, because the policy lookup needs the same file access as the per-core lookup. Each file gets its own runCatching, so a failure costs exactly one reading. The current code also skips raf.close() when readLine throws. Reading through useLines closes the file in every case, and RandomAccessFile is no longer needed. Parsing uses toIntOrNull on the trimmed line, so malformed text becomes a missing reading and not an exception.

The extra cost is bounded. In the worst case, each core number leads to one read of its own file and up to two reads in a policy directory, so eight cores mean at most 24 small reads. This still happens inside the lazy value that builds the specification, so it runs once for each DevicePerformance instance. The conversion from kHz by integer division and the rounding with ceil are unchanged: 1800 and 2401 still average to 2101.

Tests should fix the boundaries: seven of eight cores gives 2229 with a measured count of 7, four of eight gives null with a count of 0, and a policy that fills the gap gives 2300 with a count of 8. Two cases belong to the classification, namely that 1200 MHz over three of four cores does not trigger a frequency-based Low, while the same figure over all four does. The sysfs path is fixed, so the reading cases probably need a device or a redirected file layer, whereas the default count can be checked on a directly built specification.

@@ -3,6 +3,10 @@
  * Quality tier from them. Each of the three values is computed on first access and then cached.
  * Reading metaQuality forces performanceClass, which forces deviceSpecification, so callers may
  * read any of them in any order.
+ *
+ * The CPU frequency is gathered core by core. A core whose own cpufreq file cannot be read is
+ * looked up through the cpufreq policy it belongs to, and a core that stays unknown is left out of
+ * the average instead of discarding the readings of the other cores.
  */
 package app.file
 
@@ -11,7 +15,7 @@
 import android.content.Context
 import android.os.Build
 import logging.ErrorLogger
-import java.io.RandomAccessFile
+import java.io.File
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,15 +28,28 @@
     class DeviceSpecification(
         val ram: Long?,
         val cpuCount: Int,
+        /**
+         * Average of the per-core maximum frequencies in MHz, or null when too few cores are known.
+         */
         val maxCpuFrequency: Int?,
         val memoryClass: Int,
         val soc: String?,
+        /**
+         * How many of the cpuCount cores maxCpuFrequency averages, 0 when it is unknown.
+         */
+        val measuredCpuCount: Int = if (maxCpuFrequency == null) 0 else cpuCount,
     ) {
         /**
          * Converts bytes to GiB by dividing by 1024 three times, so 4294967296 gives 4.0, and
          * gives null when ram is unknown.
          */
         val ramGb = ram?.let { it.toFloat() / 1024 / 1024 / 1024 }
+
+        /**
+         * True when maxCpuFrequency is known and averages every core, so no unread core could
+         * change it.
+         */
+        val isCpuFrequencyComplete = maxCpuFrequency != null && measuredCpuCount >= cpuCount
     }
 
     /**
@@ -43,29 +60,13 @@
         val availableProcessors = Runtime.getRuntime().availableProcessors()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryClass = activityManager.largeMemoryClass
-        // An exception while opening or parsing any one core's file ends the whole block, so
-        // maxCpuFrequency becomes null for all cores instead of skipping that core.
-        val maxCpuFrequency = runCatching {
-            val cpuFrequencies = (0 until availableProcessors).asSequence()
-                .map {
-                    val raf = RandomAccessFile(
-                        "/sys/devices/system/cpu/cpu$it/cpufreq/cpuinfo_max_freq",
-                        "r",
-                    )
-                    val readLine = raf.readLine()
-                    raf.close()
-                    // cpuinfo_max_freq is in kHz, so integer division by 1000 gives MHz, for
-                    // example 2400000 becomes 2400.
-                    readLine?.toInt()?.div(1000)
-                }
-                .filterNotNull()
-                .toList()
-            // Averages the per-core maxima and rounds up: cores at 1800 and 2401 give 4201 / 2 =
-            // 2100.5, so 2101.
-            if (cpuFrequencies.isEmpty()) null else {
-                ceil(cpuFrequencies.sum().toFloat() / cpuFrequencies.size).toInt()
-            }
-        }.getOrNull()
+        val cpuFrequencies = readCpuFrequencies(availableProcessors)
+        // Averages the per-core maxima and rounds up: cores at 1800 and 2401 give 4201 / 2 =
+        // 2100.5, so 2101. Half of the cores or fewer may all belong to one cluster and say little
+        // about the whole CPU, so the frequency then counts as unknown.
+        val maxCpuFrequency = if (cpuFrequencies.size * 2 > availableProcessors) {
+            ceil(cpuFrequencies.sum().toFloat() / cpuFrequencies.size).toInt()
+        } else null
         // totalMem is in bytes, and a failing call leaves ram null.
         val ram = runCatching {
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -78,9 +79,52 @@
             maxCpuFrequency = maxCpuFrequency,
             memoryClass = memoryClass,
             soc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else null,
+            measuredCpuCount = if (maxCpuFrequency == null) 0 else cpuFrequencies.size,
         )
     }
     val deviceSpecification get() = deviceSpecificationLazy.value
+
+    /**
+     * Returns the maximum frequency in MHz of every core for which one can be found, in core order.
+     * The policies are read only when at least one core has no readable file of its own.
+     */
+    private fun readCpuFrequencies(cpuCount: Int): List<Int> {
+        val ownFrequencies = (0 until cpuCount).map { readCpuFrequency("cpu$it/cpufreq") }
+        if (null !in ownFrequencies) return ownFrequencies.filterNotNull()
+        val policyFrequencies = readPolicyFrequencies(cpuCount)
+        return ownFrequencies.mapIndexedNotNull { core, frequency ->
+            frequency ?: policyFrequencies[core]
+        }
+    }
+
+    /**
+     * Maps core numbers to the maximum frequency in MHz of the cpufreq policy that names them in
+     * related_cpus, a space-separated list that includes offline cores. A policy is numbered after
+     * one of its cores, so probing every core number finds it without listing the directory.
+     */
+    private fun readPolicyFrequencies(cpuCount: Int): Map<Int, Int> {
+        val frequencies = mutableMapOf<Int, Int>()
+        for (number in 0 until cpuCount) {
+            val policy = "cpufreq/policy$number"
+            val frequency = readCpuFrequency(policy) ?: continue
+            readCpuLine("$policy/related_cpus").orEmpty()
+                .split(' ')
+                .mapNotNull { it.toIntOrNull() }
+                .forEach { core -> frequencies[core] = frequency }
+        }
+        return frequencies
+    }
+
+    /**
+     * cpuinfo_max_freq is in kHz, so integer division by 1000 gives MHz, for example 2400000
+     * becomes 2400. Gives null when the file cannot be read or holds no number.
+     */
+    private fun readCpuFrequency(directory: String): Int? =
+        readCpuLine("$directory/cpuinfo_max_freq")?.toIntOrNull()?.div(1000)
+
+    private fun readCpuLine(path: String): String? = runCatching {
+        File(CPU_SYSFS_PATH, path).useLines { it.firstOrNull() }?.trim()
+    }.getOrNull()
 
     private val performanceClassLazy = lazy {
         // hash codes of upper-cased SoC models that are always treated as low-end
@@ -118,13 +162,16 @@
                 deviceSpecification.cpuCount <= 2 -> PerformanceClass.Low
                 // largeMemoryClass is the heap limit in MB, so 100 MB or less is Low.
                 deviceSpecification.memoryClass <= 100 -> PerformanceClass.Low
-                // An unknown frequency never triggers this rule or the next.
+                // An unknown frequency never triggers this rule or the next, and neither does one
+                // that leaves out a core, because the unread core may be the faster one.
                 deviceSpecification.cpuCount <= 4 &&
                         deviceSpecification.maxCpuFrequency != null &&
+                        deviceSpecification.isCpuFrequencyComplete &&
                         deviceSpecification.maxCpuFrequency <= 1250 -> PerformanceClass.Low
                 // Only applies on API 24 or lower.
                 deviceSpecification.cpuCount <= 4 &&
                         deviceSpecification.maxCpuFrequency != null &&
+                        deviceSpecification.isCpuFrequencyComplete &&
                         deviceSpecification.maxCpuFrequency <= 1300 &&
                         deviceSpecification.memoryClass <= 128 &&
                         Build.VERSION.SDK_INT <= Build.VERSION_CODES.N -> PerformanceClass.Low
@@ -132,7 +179,8 @@
                 deviceSpecification.ram != null && deviceSpecification.ram < 2L * 1024 * 1024 * 1024 -> PerformanceClass.Low
                 // In effect High needs at least 8 cores, memoryClass over 160, a known frequency
                 // above 2055 MHz and known RAM: 8 cores, 512, 2400 MHz and 6 GiB give High, while
-                // the same device with unknown frequency falls to Medium.
+                // the same device with unknown frequency falls to Medium. A frequency that covers
+                // more than half of the cores is enough here.
                 deviceSpecification.cpuCount >= 8 &&
                         deviceSpecification.memoryClass > 160 &&
                         (deviceSpecification.maxCpuFrequency == null || deviceSpecification.maxCpuFrequency > 2055) &&
@@ -167,4 +215,11 @@
         }
     }
     val metaQuality by metaQualityLazy
+
+    private companion object {
+        /**
+         * Holds one cpuN directory per core and the cpufreq directory with the policies.
+         */
+        const val CPU_SYSFS_PATH = "/sys/devices/system/cpu"
+    }
 }
